When a new balance arrives while the live cash sheet is open, the ivory figure is overwritten in one step and the cash-in dialog closes, so the user gets no sign of how the balance moved. If the balance is not known, the label reads "null个象牙".

While the sheet is on screen, the figure should run visibly from the old balance to the new one, up or down, in well under a second, and always end on the exact value. An unknown balance should show a neutral placeholder. The stored amount must still change immediately, and any open cash-in dialog must still close.

Today both places that write the label do the same thing: they join `amount.toString()` with "个象牙" and assign the result to `tvBalance`. In `updateAmount()` that happens right after the field is set, and then `liveCashInDialog` is dismissed. The user comes back from the cash-in dialog to a sheet whose number has already changed. Someone who does not remember the old figure cannot tell that anything happened.

The same expression causes the second problem. `amount` is a `Long?`, and `toString()` on a null `Long?` gives the string "null", so an unknown balance is shown as "null个象牙". The two problems belong together, because counting needs a known start and a known end. I have to decide what an unknown balance looks like in any case, so all label text should go through one function, `renderBalance()`, which shows "--个象牙" for null.

For the movement I use a `ValueAnimator`, which is part of the platform and needs only one import. Running it over the balance itself with `ofInt` would overflow for large `Long` values, and `ofFloat` over the balance would lose exact digits. I therefore animate only a fraction from 0 to 1 and compute the figure as the start plus the scaled difference, in double arithmetic. When the fraction reaches 1, I use the target itself, so the last figure does not depend on rounding.

The starting point needs some care. The obvious candidate is the previous value of `amount`, but that is wrong if a second update arrives while the first count is still running, because the label would jump to a figure it had not reached yet. I keep the figure that is actually on the label in `displayedAmount`, written by `renderBalance()`, and start from there. `amount` itself is still assigned first in `updateAmount()`. Code that reads the field during the count, which probably includes the cash-in flow, gets the real balance and never an intermediate figure.

Take a sheet that shows 1200 when `updateAmount(1700)` is called. Under the present lines the label goes from "1200个象牙" to "1700个象牙" in one assignment. Under the new lines it starts at 1200, reads "1450个象牙" when the animated fraction is 0.5, and ends on "1700个象牙". If `updateAmount(1300)` arrives at that halfway point, the running count is cancelled and a new one goes down from 1450 to 1300. With `updateAmount(null)`, the present lines print "null个象牙", while the new ones cancel any count and print "--个象牙" at once.

Counting only makes sense when somebody can see it. `LiveGiftListDialog` keeps one `MyLiveCashDialog` instance and calls both `show()` and `updateAmount()` on it, so an update may well arrive after the sheet has been closed. I check `isShown` on the label, which is false once the sheet's views have left the window. In that case, and also when either end is null or the label already shows the new figure, `settleBalance()` stops any count and writes the current `amount` directly. Before the first `show()`, `tvBalance` is null, so only the fields change, and `show()` then renders the latest amount.

The sheet can also be dismissed in the middle of a count. A dismiss listener on the dialog would be the usual hook, but `show()` returns the `AlertDialog`, and a dialog holds only one such listener. A caller that set its own would silently replace mine, or mine would occupy a slot the caller expects to be free. An attach-state listener on the label avoids that conflict, because a view accepts several of them. On detach it calls `settleBalance()`, so the animator does not keep updating a label that is gone.

Settling on detach, instead of only cancelling, matters when `show()` is called again before the earlier sheet has closed. `tvBalance` then points to the newer label, but the older label still has its listener. If that listener only cancelled, closing the older sheet could freeze the newer label at an intermediate figure. Because it also renders `amount`, the newer label ends on the correct balance, and all that is lost is the rest of the movement. `show()` settles as well, so a count left from an earlier sheet does not carry on into the new one.

The dismissal of the cash-in dialog stays as the last statement of `updateAmount()`. The count is only started before it, and its frames are delivered afterwards on the main looper, so the movement mostly happens once the dialog is on its way out. This does require `updateAmount()` to run on the main thread while the sheet is open, but writing text to an attached label already requires that. If the user has turned animations off in the system settings, the animator goes to its end on the next frame and the label still gets the exact target.

Tests should pin down the outcomes more than the motion. After a count from 1200 to 1700 finishes, the label must read "1700个象牙", while `amount` must be 1700 as soon as `updateAmount()` returns. A second update in the middle of a count must end on the second value, and a null must give the placeholder with no later frame overwriting it. Closing the sheet halfway and showing it again must display the full new balance. A decrease is worth its own case, since the scaled difference is then negative.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with the user's balance and two actions: one opens a cash-in dialog,
  * the other opens a bill dialog. show() must run before updateAmount() can change any on-screen
  * text, because it is what sets tvBalance. The cash-in dialog is kept in a field so that a later
- * balance update can close it.
+ * balance update can close it. While the sheet is on screen, the balance label counts from the old
+ * figure to the new one instead of jumping.
  */
 package com.brisalin.android.live.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
     var tvBalance: TextView? = null
     var liveCashInDialog: LiveCashInDialog? = null
 
+    // The figure last written to the label; it trails amount while a count is running.
+    private var displayedAmount: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val BALANCE_COUNT_MS = 600L
+    }
+
     fun show():AlertDialog?{
         var builder = AlertDialog.Builder(context, R.style.dialog_bottom_full)
         builder.setCancelable(true)
@@ -46,7 +56,16 @@
         val tvPay: TextView = view.findViewById(R.id.tvPay)
         val tvReadBill: TextView = view.findViewById(R.id.tvReadBill)
         tvBalance = view.findViewById(R.id.tvBalance)
-        tvBalance?.text = amount.toString() + "个象牙"
+        settleBalance()
+        // Listening on the label leaves the dialog's single dismiss listener free for callers.
+        tvBalance?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleBalance()
+            }
+        })
 
         tvPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -63,12 +82,18 @@
     }
 
     /**
-     * This changes the field even before show(); the label only changes if tvBalance is already
-     * set. Any open cash-in dialog is closed, so a refreshed balance ends that flow.
+     * This changes the field at once, even before show(); the label only changes if tvBalance is
+     * already set, and it counts to the new figure if it is on screen and both ends are known.
+     * Any open cash-in dialog is closed, so a refreshed balance ends that flow.
      */
     fun updateAmount(amount: Long?){
         this.amount = amount
-        tvBalance?.text = amount.toString() + "个象牙"
+        val from = displayedAmount
+        if (from == null || amount == null || from == amount || tvBalance?.isShown != true) {
+            settleBalance()
+        } else {
+            countBalance(from, amount)
+        }
 
         liveCashInDialog?.dismiss()
     }
@@ -92,5 +117,32 @@
         LiveBillDialog(context).show()
     }
 
+    /**
+     * Stops a running count and writes the current amount to the label.
+     */
+    private fun settleBalance(){
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        renderBalance(amount)
+    }
+
+    private fun countBalance(from: Long, to: Long){
+        balanceAnimator?.cancel()
+        // Only the fraction is animated, because a float cannot hold every Long balance exactly.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderBalance(if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to)
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(value: Long?){
+        displayedAmount = value
+        tvBalance?.text = (value?.toString() ?: "--") + "个象牙"
+    }
+
 
 }
